When a host view already has some other view as its first child, every call to setContent adds another wrapper and another composition beside it, because only child index 0 is checked for an existing wrapper. Repeated calls on such a host should find and reuse the wrapper added earlier, so content is replaced rather than stacked in a growing pile of live compositions.

To decide whether a wrapper already exists, setContent reads only `parent.getChildAt(0)`. If that child is a `WrapperView` it is reused. Otherwise `existing` stays null, a fresh wrapper is created and `parent.addView` appends it after the views already there. The comment above the check says this on purpose: a foreign first child is left in place and the wrapper goes beside it. The trouble comes on the next call. The foreign view is still at index 0 and the wrapper from the first call sits further down. The check never looks there, so a second wrapper is appended, a second `WrappedComposition` is created and tagged onto it, and both stay attached. The comment further down promises that calling setContent again on the same host returns the same disposable. For these hosts that promise is broken.

Take a host whose only child is a placeholder TextView. On the first call child 0 is the TextView, so a wrapper lands at index 1. On the second call child 0 is still the TextView, so another wrapper lands at index 2 with its own disposable, and each later call adds one more. With the fix, the second call walks the children, finds the `WrapperView` at index 1 and reads its `R.id.wrapped_composition_tag`. It gets back the same `WrappedComposition`, which receives the new content, and the child count stays at 2.

One alternative is to clear the host whenever child 0 is not a wrapper. That would throw away views the caller added on purpose, and the existing comment says they are kept. Another is to insert the wrapper at index 0 so the old check finds it next time. That reorders the caller's children and does nothing for hosts that already hold stray wrappers further down. Scanning every child for the first `WrapperView` keeps foreign views where they are, keeps the append position unchanged, and fixes both the new and the already-affected hosts.

If several wrappers already exist, the one with the lowest index wins. That matches the old choice whenever it is at index 0. The scan stops at the first match, so a host whose first child is a wrapper behaves exactly as before. The empty-host branch that calls `removeAllViews` is untouched. The match still depends on the child itself being the `WrapperView`. That is probably consistent with adding `wrapper.getView()`, but it is worth confirming that `getView()` returns the wrapper itself. The file header describes reuse as happening at child index 0 and needs to say the first wrapper among the children instead. The inline comment about foreign first children also has to describe the new lookup.

A test should call setContent twice on a host whose first child is a plain view. It should assert that the child count stays at two and that both calls return the identical `WrappedComposition`. A second test should confirm that a host whose child 0 is already a wrapper still reuses it.

@@ -1,6 +1,7 @@
 /*
- * Installs compose content into a host view group, reusing the wrapper view at child index 0 and
- * the WrappedComposition kept in that wrapper's tag when they exist. The first call that flips
+ * Installs compose content into a host view group, reusing the first wrapper view found among the
+ * host's children, wherever it sits, and the WrappedComposition kept in that wrapper's tag when
+ * they exist. The first call that flips
  * ComposeInstallFlag.installed also launches a coroutine fed by a new event channel and registers
  * a global snapshot write observer built around that channel. setContent then creates the wrapper
  * and disposable on demand and hands the content to the disposable, which applies it once the
@@ -54,12 +55,17 @@
         }
 
         WrapperView existing = null;
-        // Only the first child is inspected; if it is some other view type, a fresh wrapper is
-        // added beside it rather than replacing it.
-        if (parent.getChildCount() > 0) {
-            View child = parent.getChildAt(0);
-            if (child instanceof WrapperView) {
-                existing = (WrapperView) child;
+        // Every child is inspected, not only the first: other views are left in place and a fresh
+        // wrapper is appended beside them, so on later calls that wrapper sits behind them and must
+        // still be found, or each call would stack another wrapper and composition on the host.
+        int childCount = parent.getChildCount();
+        if (childCount > 0) {
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof WrapperView) {
+                    existing = (WrapperView) child;
+                    break;
+                }
             }
         } else {
             parent.removeAllViews();
